Photos taken on phones often carry an EXIF orientation other than a plain rotation, such as a mirrored front-camera shot or a transposed image. Today the orientation fix only knows the three rotations and leaves every mirrored value as stored. Because saving overwrites the photo with a JPEG that has no orientation tag, those images stay wrong for good. The square list thumbnails ignore orientation altogether, so a portrait photo shows sideways. All eight EXIF orientations should be honoured, both in saved photos and in thumbnails. Intermediate bitmaps should not linger in memory.

The orientation handling lives in autoFixOrientation. It builds an ExifInterface for the path, reads TAG_ORIENTATION as a string and runs it through Integer.parseInt. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves the angle at 0, and the bitmap is returned untouched. The EXIF scheme has eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front-camera picture tagged TRANSPOSE, for instance, is today displayed neither turned nor mirrored, so it comes out sideways and reversed.

That would only be cosmetic if the tag survived, but it does not. save decodes through getSmallBitmap and then writes the pixels back over the same path with Bitmap.compress. compress writes a bare JPEG with no EXIF block. After one save, whatever orientation was not applied to the pixels is lost for good. The activity calls save with quality 90 on every stored picture, so every mirrored photo in the collection ends up permanently wrong.

The second gap is getIcon, which the list adapter calls with 55 by 55 for each entry. It decodes with a sample size and crops the centred square. It never looks at EXIF at all. A portrait photo stored landscape with ORIENTATION_ROTATE_90 therefore appears lying on its side in the list. If save has already run on that file, the pixels are upright and the thumbnail is right. Before that, it is not.

The fix has to cover all eight values in one place so that both paths share it. I split the work into three small private steps. readOrientation returns the orientation constant. getOrientationMatrix turns that constant into a Matrix, or null when nothing needs to happen. applyOrientation runs createBitmap with that matrix. autoFixOrientation keeps its public signature and becomes a thin call to these. getSmallBitmap keeps calling it exactly as before, and getIcon starts calling it too.

For reading, I switch from getAttribute plus parseInt to getAttributeInt with ORIENTATION_NORMAL as the default. The current code relies on an exception for the common case of a file without the tag. parseInt(null) throws and the catch returns the bitmap. With a default value, the missing tag is an ordinary path, and the catch stays only for real failures such as an unreadable path. The outcome is the same in both cases: no tag, or an unreadable file, gives back the bitmap as it was. A non-numeric tag also gives the default, because getAttributeInt swallows the number format problem. That too matches today, where parseInt threw and the bitmap came back unturned.

The matrices follow directly from the geometry. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is that rotation followed by the x mirror, which maps (x, y) to (x, -y). TRANSPOSE is a 90 degree rotation followed by the x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the x mirror, which maps (x, y) to (-y, -x). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which is the same transform as the current preRotate(270) on an identity matrix. The three existing cases therefore behave exactly as today. NORMAL, UNDEFINED and anything unknown fall to the default branch and return null, so no copy is made. createBitmap with a matrix translates the mapped rectangle back to the origin, so no offsets are needed.

I considered just adding the four mirror cases to the existing switch over degrees. A single angle cannot express a mirror, though. I would need a second flag and a second transform call, which is a matrix in all but name. Building the Matrix per case is shorter and keeps each EXIF value next to its exact transform.

In getIcon I apply the orientation after the crop rather than before. A centred square is mapped onto the centred square by every one of the eight transforms, because each is a symmetry of the square about its centre. Cropping first therefore gives the identical result while copying only the small square instead of the whole decoded image. The sample size is still computed from the stored, unoriented outWidth and outHeight. With a square target such as 55 by 55, a quarter turn would give the same smaller ratio, so nothing changes there. I note that beside the existing ratio comment.

Each transform allocates a new bitmap. In getIcon the decoded bitmap is only an intermediate, and so is the square once it has been oriented. I recycle each intermediate when createBitmap actually returned a different object. The identity check matters: createBitmap hands back the source itself when the crop covers the whole bitmap and the source is immutable, as decoded bitmaps are. A bitmap that is already square would otherwise be recycled and then returned. getSmallBitmap gets the same treatment for its decoded bitmap once the oriented copy exists.

applyOrientation and autoFixOrientation themselves do not recycle their input. autoFixOrientation is public, and a caller elsewhere may still hold the bitmap it passes in. Freeing it behind that caller's back would break working code.

There is one more change to behaviour. Today a null bitmap with a rotation tag would crash on getWidth inside autoFixOrientation. That happens when getSmallBitmap cannot decode a file that nevertheless has readable EXIF. save catches the exception, but only after logging a null message. The new autoFixOrientation passes null straight through. getSmallBitmap then returns null, and save's existing "cannot decode" branch handles it as intended.

Two examples. A 4000 by 3000 photo tagged TRANSPOSE goes through save. Today getSmallBitmap decodes it at sample size 7, no transform is applied, and the file is rewritten sideways and mirrored with no tag left to correct it. With the change, the decoded bitmap is rotated by 90 and mirrored, so the saved pixels are upright and the width and height are swapped. Second example: the same photo tagged ROTATE_90 reaches getIcon with 55 by 55. Today the thumbnail is the upright-stored centre square, which appears on its side. Now that square is turned by 90 degrees before it is returned, and its size does not change.

A photo with no orientation tag behaves exactly as before on both paths: the default NORMAL yields no matrix and the same bitmap object comes back. Since compress writes no EXIF, a second save on an already fixed file finds no tag and does not turn it again. I add a comment in save to say so, and I update the header comment, which currently describes the fix as a rotation used only by getSmallBitmap and save, and the getIcon javadoc, which mentions only the crop.

Tests should pin the mapping for each of the eight values. A small asymmetric bitmap, say 2 by 3 with distinct corner colours, run through each orientation should land each corner where the transform predicts, and the dimensions should swap for values 5 through 8. They should also check that a missing tag and an unreadable path both return the very same bitmap instance. getIcon on an already square image should not recycle the bitmap it returns. Finally, save run twice on a rotated photo should give the same pixels as running it once.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers built on a two-pass decode. A bounds-only pass fills outWidth and outHeight, a
  * sample size is worked out from them, then a second pass decodes the shrunken image.
- * getSmallBitmap and save chain this with an EXIF-based rotation, and getIcon adds a centre square
- * crop. The remaining methods handle files: deleting, checking existence, naming timestamped JPEGs
+ * getSmallBitmap and save chain this with an EXIF-based orientation fix that covers all eight EXIF
+ * orientations, rotations and mirrorings alike, and getIcon adds a centre square crop before the
+ * same fix. The remaining methods handle files: deleting, checking existence, naming timestamped JPEGs
  * and asking the media scanner to index a file.
  */
 package com.valnotix.app.carcollection;
@@ -115,43 +116,100 @@
 		options.inSampleSize = calculateInSampleSize(options, 600, 600);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		return autoFixOrientation(bitmap, filePath);
-	}
-
+		// A file that cannot be decoded gives null here, and autoFixOrientation passes null through.
+		Bitmap oriented = autoFixOrientation(bitmap, filePath);
+		if (bitmap != null && oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Returns bitmap turned upright according to the EXIF orientation stored in imagePath. All eight
+	 * EXIF values are honoured: the three rotations, the two mirrorings and the combined transpose
+	 * and transverse cases. A file without an orientation tag, or one that cannot be read, leaves
+	 * the bitmap untouched and the same object is returned. A null bitmap is passed through. The
+	 * bitmap passed in is never recycled here, since the caller may still hold it.
+	 */
 	public static Bitmap autoFixOrientation(Bitmap bitmap, String imagePath) {
-		int digree = 0;
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(imagePath));
+	}
+
+	/**
+	 * Reads the EXIF orientation of imagePath. A missing or unparsable tag, and a file that cannot
+	 * be read, all give ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			// A missing orientation tag makes parseInt throw, and the catch then returns the
-			// bitmap unrotated. Values other than the three rotations, such as flips, leave the
-			// angle at 0.
-			int ori = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that brings an image stored with the given EXIF orientation upright.
+	 * Returns null when no transform is needed, for NORMAL, UNDEFINED and unknown values.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// (x, y) -> (x, -y)
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x)
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x)
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Applies the transform for orientation to bitmap. createBitmap moves the transformed image
+	 * back to the origin, so no translation is needed. When nothing needs to change the same
+	 * object is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
 			return bitmap;
 		}
-		if (digree != 0) {
-			Matrix m = new Matrix();
-			m.preRotate(digree);
-
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
-		}
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
 	}
 
 	/**
 	 * 读取图片并裁剪出居中的正方形缩略图
+	 * The square is then turned upright according to the EXIF orientation of the file, so
+	 * thumbnails match what getSmallBitmap and save produce.
 	 * 
 	 * @param filePath
 	 * @return
@@ -164,6 +222,8 @@
 		// Integer division, so width and heigth must be non-zero. Taking the smaller ratio keeps
 		// both sides at or above the target. For example, 4000x3000 with 200x200 gives ratios 20
 		// and 15, so 15 is used and the decode is about 266x200.
+		// The ratios come from the stored, unoriented size. With a square target, as thumbnails
+		// use, a quarter turn would give the same smaller ratio.
 		int widthRatio = options.outWidth / width;
 		int heightRatio = options.outHeight / heigth;
 		if (widthRatio > heightRatio) {
@@ -176,19 +236,30 @@
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap square;
 		if (bitmap.getHeight() > bitmap.getWidth()) {
 			int dx = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-			bitmap = Bitmap.createBitmap(bitmap, 0, dx, bitmap.getWidth(),
+			square = Bitmap.createBitmap(bitmap, 0, dx, bitmap.getWidth(),
 					bitmap.getWidth());
 		} else {
 			// The crop is centred on the longer side. For a 266x200 bitmap the offset is 33,
 			// giving a 200x200 square.
 			int dx = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-			bitmap = Bitmap.createBitmap(bitmap, dx, 0, bitmap.getHeight(),
+			square = Bitmap.createBitmap(bitmap, dx, 0, bitmap.getHeight(),
 					bitmap.getHeight());
 		}
-
-		return bitmap;
+		// createBitmap returns the source itself when the crop covers the whole immutable bitmap.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		// Cropping before orienting gives the same result, because every EXIF rotation and
+		// mirroring maps the centred square onto itself, and only the small square is copied.
+		Bitmap oriented = autoFixOrientation(square, filePath);
+		if (oriented != square) {
+			square.recycle();
+		}
+
+		return oriented;
 	}
 	/**
 	 * 压缩图片并以JPEG格式覆盖保存到原路径
@@ -200,6 +271,8 @@
 			// The whole image is decoded before the output stream opens, because opening it
 			// truncates the very file being read.
 			Bitmap bitmap = getSmallBitmap(filePath);
+			// The EXIF orientation is already baked into these pixels, and compress writes no EXIF,
+			// so the saved file carries no orientation tag and a second save does not turn it again.
 			if (bitmap == null) {
 				Log.e("error", "cannot decode " + filePath);
 				return;
